The splash-banner job test always idles a flat 1500 ms after starting the job, however quickly the job finishes. Every run pays the full wait even when the banners are stored and the job is rescheduled within the first couple of hundred milliseconds. The test should stop waiting as soon as the job's work is visible, without allowing any more time than today and without weakening its checks.

The test starts the app and takes the pending job 1227. It deletes the stored banner file, calls `onStartJob` with hand-built parameters, and then calls `idle(1500)` once. Only after that does it read the file, check for "Fox Bride season two" and "Weekend event", and assert that the pending job's minimum latency is 3600000. The single idle call is the slow part. Whatever `idle` does in the base class, probably running the loopers and background work for that many milliseconds, the test gives the job the whole 1500 ms even when it finished long before.

I want to idle in short steps and stop as soon as the outcome the assertions look for is in place. Polling only for the file's existence is not enough. The file can appear before it is fully written, and the job reschedules itself only after storing the banners. Breaking out on the file alone could therefore catch the old pending job or half-written content and fail the latency assertion. So the poll condition is a small private helper, `refreshed`. It returns false while the file is missing. Otherwise it reads the file and requires both banner titles plus a pending job 1227 whose minimum latency is 3600000. The loop checks it before each 100 ms idle and stops at 1500 ms in total, so the worst case is fifteen idles of 100 ms, the same budget as before.

The assertions after the loop stay exactly as they are. The test still reads the file with `readAllBytes`, so a missing file still throws. It still asserts the two titles with the stored text as the message, and it still asserts the latency of `getPendingJob(1227)`. The helper only decides when to stop waiting. It never replaces a check, so a job that misbehaves still fails the same way, just after the full 1500 ms. The helper guards against a null pending job, because before rescheduling the scheduler may hold no job under 1227. The existing comment about `readAllBytes` throwing stays true.

Suppose the job stores the banners and reschedules within 200 ms of simulated time. Today the test idles for 1500 ms. With the new lines, the first check at waited 0 fails because the file was just deleted. The test idles 100 and the check at 100 still fails. It idles another 100, the check at 200 succeeds, and the loop ends after 200 ms. If the job never writes the file, all fifteen steps run, 1500 ms pass as before, and `readAllBytes` throws as before.

I considered polling on a shorter step, but each check reads a small file and queries the shadow scheduler, so 100 ms keeps that overhead negligible while cutting most of the wait. The helper reuses the same `Files.readAllBytes`, `shadowOf` and `getMinLatencyMillis` calls the test already makes, so no new imports are needed.

@@ -42,11 +42,26 @@
         banners.delete();
         WeJobService service = Robolectric.buildService(WeJobService.class).create().get();
         service.onStartJob(parameters(job.getId()));
-        idle(1500);
+        // Idle in short steps until the job has stored the banners and rescheduled itself,
+        // never longer in total than the 1500 ms it was always given.
+        for (int waited = 0; waited < 1500 && !refreshed(banners, scheduler); waited += 100) {
+            idle(100);
+        }
         String stored = new String(Files.readAllBytes(banners.toPath()), StandardCharsets.UTF_8);
         assertTrue(stored, stored.contains("Fox Bride season two") && stored.contains("Weekend event"));
         // with banners stored the job ends and the next refresh is an hour away
         assertEquals(3600000L, shadowOf(scheduler).getPendingJob(1227).getMinLatencyMillis());
+    }
+
+    /** True once the job has stored both banners and rescheduled itself an hour out. */
+    private static boolean refreshed(File banners, JobScheduler scheduler) throws Exception {
+        if (!banners.exists()) {
+            return false;
+        }
+        String stored = new String(Files.readAllBytes(banners.toPath()), StandardCharsets.UTF_8);
+        JobInfo next = shadowOf(scheduler).getPendingJob(1227);
+        return stored.contains("Fox Bride season two") && stored.contains("Weekend event")
+                && next != null && next.getMinLatencyMillis() == 3600000L;
     }
 
     /** The system's JobParameters for a job id (its widest constructor is hidden: the first int is the id). */
